The hot news screen can only be brought up to date by leaving it and coming back. The list has a refresh handler, but the pull gesture is switched off, so nobody can trigger it.

Users should be able to pull the list down to get the newest articles and banner pages. The current rows should stay readable until new ones arrive. If the refresh brings nothing, they should remain with a short message, and loading more should continue from where it was. Repeated refreshes must not pile up duplicate banners, and refreshing and loading more must not mix up the list.

The screen is nearly ready for pull to refresh, but not quite. initView registers a LoadingListener whose onRefresh sets pageNum back to Api.InitPageNum and calls getData, yet two lines before that it calls setPullRefreshEnabled(false). The handler is therefore waiting for a gesture that the list never reports, and the content is as old as the last time initNet ran.

Changing false to true would be the smallest step, but the handler behind it behaves badly for someone who is already reading. With pageNum at the initial value, getData shows the loading view and clears newsList before the request goes out. If the request then fails, requestFailure finds pageNum equal to Api.InitPageNum and calls showError. Suppose thirty rows are loaded and the network drops during a pull: the reader ends up with zero rows and an error view. A first load can reasonably do that, since it has nothing to lose, but a refresh can't.

So a refresh needs to be told apart from a first load, and pageNum alone can't do it because both want the first page. I give getData a boolean parameter named refresh. When it is true, the request asks for Api.InitPageNum but leaves pageNum, newsList and the loading view alone. Only when a response with code 0 and at least one item arrives does the code clear newsList, reset pageNum and append the new data, followed at once by the existing notifyDataSetChanged. The swap happens in one step and the reader never sees a gap.

The alternative is to keep resetting pageNum in onRefresh, remember its previous value and put it back on failure. That works for the plain failure, but every exit has to remember the restore, including an exception thrown while the JSON is being parsed. Leaving pageNum untouched until success means there is nothing to restore. Take an initial page of 1 and three pages loaded, so pageNum is 3. After a failed refresh it is still 3, and the next load-more asks for page 4. With the current reset it would be 1, and a load-more after that would ask for page 2 again.

Pull and load-more can also overlap. If a load-more for page 4 were still running when a refresh replaced the list with page 1, its rows would land directly behind the first page, and its failure would find pageNum at Api.InitPageNum and put the error view over the new rows. I add a listLoading flag that is set just before the list request and cleared in both callbacks. While it is set, onRefresh calls refreshComplete and returns, and onLoadMore calls loadMoreComplete and returns before pageNum is incremented.

I considered numbering the requests and dropping outdated responses instead. That would let a pull win over a running load-more, but the dropped load-more has already raised pageNum, so the number would have to be corrected as well. Ending the second gesture is simpler to reason about, and the cost is small: the user pulls again a moment later. The first load through initNet doesn't check the flag, because it has to run regardless; it only sets it.

The flag must not get stuck, or both gestures would be dead for as long as the fragment lives. That is why requestSuccess clears it right after hideMode, ahead of the empty check and the Gson parse. If fromJson throws on a malformed body, the header and footer are already closed, the flag is down, and rows and pageNum are as they were. What the HTTP helper does with such an exception still has to be checked; if it goes on to call requestFailure, the refresh branch there merely shows the message.

The banner needs its own correction. getBannerData appends every successful response to bannerList, which is harmless when it runs once. If onRefresh calls it too, three banner pages become six after one pull and nine after two. Clearing bannerList just before addAll keeps it at three, and because the clear sits inside the existing check for code 0 and a non-empty list, a failed or empty banner response still leaves the old pages in place. The same list object goes to banner.update as today, and the click listener keeps indexing into it by position.

Three outcomes count as a refresh that brought nothing: a request failure, an empty body, and a response without usable items. All of them keep the rows and show one toast through a small showRefreshFailed method. A response with code 0 and an empty list could arguably mean that the news is gone, but swapping good rows for the empty view would probably also hide the very list the user must pull to recover. The method says nothing when recyclerView is null, so a late answer doesn't raise a message after the views are gone.

For the first load and for load-more the outcomes stay as they are. The first load still shows the loading view, clears the list, and ends in the error or empty view. A failed load-more still steps pageNum back, and an empty later page still shows the existing end-of-list toast. NewsAct creates the fragment with a plain new HotNewsFrag(), and nothing about that changes.

Several comments would become untrue and have to follow: the class header says that pageNum decides which page is requested, the one on bannerList says that it is never cleared, and the one on pageNum describes every first-page request as clearing the list. One thing to try on a device is whether the layout lets the list receive a downward drag with the banner above it.

A test with a stubbed HTTP layer should pin down four cases. A successful refresh from page 3 leaves only the new rows and makes the next load-more ask for page 2. A failed one leaves all rows and makes it ask for page 4. Two successful banner responses leave one set of pages. A load-more during a running refresh sends no request and leaves pageNum alone.

@@ -4,7 +4,8 @@
  * listener onto the injected views. initNet then starts two independent asynchronous POSTs: one
  * fills bannerList and the other fills newsList. pageNum is state shared by the load-more listener
  * and the list request's callbacks, and it decides which page is requested and whether a response
- * counts as the first page.
+ * counts as the first page. A pull refresh is the exception: it always asks for the first page, and
+ * it replaces the rows and the banner pages only when new ones arrive.
  */
 package com.landemex.abfragment.new_4;
 
@@ -58,8 +59,8 @@
     XLoadingView xLoadingView;
 
     /**
-     * Positions passed to the banner click listener index into this list; this code only appends
-     * to it and never clears it.
+     * Positions passed to the banner click listener index into this list; each successful banner
+     * response replaces its whole content.
      */
     private List<NewsBannerBean.DataBean> bannerList = new ArrayList<NewsBannerBean.DataBean>();
     private List<HealthFiveNews.DataBean> newsList = new ArrayList<>();
@@ -67,9 +68,15 @@
     /**
      * A value equal to Api.InitPageNum marks a first-page request: getData then clears the list
      * and shows the loading view, and the callbacks show error or empty states instead of rolling
-     * back.
+     * back. A pull refresh leaves this value alone until its new rows arrive, so after a failed
+     * refresh load-more continues from the rows still shown.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * True while a list request is running. A pull or load-more arriving in that time is ended at
+     * once, so two responses never compete for newsList and pageNum.
+     */
+    private boolean listLoading = false;
 
     @Override protected Object getContentLayout() {
         return R.layout.frg_news;
@@ -118,21 +125,28 @@
             }
         };
         recyclerView.setAdapter(jkzxAdapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(1);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // Resetting to the first page makes getData clear newsList before the new results
-                // are appended.
-                pageNum = Api.InitPageNum;
-                getData();
+                if (listLoading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // The current rows and banner pages stay visible until their replacements arrive.
+                getBannerData();
+                getData(true);
             }
 
             @Override public void onLoadMore() {
+                if (listLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // pageNum is incremented before the request; a failed request moves it back, so
                 // the next load-more asks for the same page again.
                 pageNum++;
-                getData();
+                getData(false);
             }
         });
         jkzxAdapter.setItemClickListener(new OnRecyclerClickListener() {
@@ -166,7 +180,7 @@
     @Override protected void initNet() {
         super.initNet();
         getBannerData();
-        getData();
+        getData(false);
     }
 
     private void getBannerData() {
@@ -182,6 +196,8 @@
                 // Only a response with code 0 and a non-empty data list changes the banner;
                 // anything else leaves it untouched.
                 if (bannerBean != null&&bannerBean.code==0&&bannerBean.data!=null&&bannerBean.data.size()>0) {
+                    // Replace instead of append, so a refresh does not repeat the same pages.
+                    bannerList.clear();
                     bannerList.addAll(bannerBean.data);
                     banner.update(bannerList);
                 }
@@ -189,23 +205,34 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of news. With refresh set, the first page is requested whatever pageNum
+     * is, and the rows on screen are replaced only if the response brings new ones.
+     */
+    private void getData(final boolean refresh) {
         Map<String, Object> params = new HashMap<String, Object>();
         PageBean pageBean = new PageBean();
-        pageBean.pageNum = pageNum + "";
+        pageBean.pageNum = (refresh ? Api.InitPageNum : pageNum) + "";
         pageBean.pageSize = "10";
         // Paging goes in a PageBean under the "domain" key, with the page number and a fixed page
         // size of 10 both sent as strings.
         params.put("domain", pageBean);
         // For the first page the old rows are cleared before the request goes out, so the list is
-        // empty while the loading view shows.
-        if (pageNum == Api.InitPageNum) {
+        // empty while the loading view shows. A pull refresh keeps its rows instead.
+        if (!refresh && pageNum == Api.InitPageNum) {
             xLoadingView.showLoading();
             newsList.clear();
         }
+        listLoading = true;
         OkHttpManager.postAsyncJson(Api.NewsListByTuJian, params,
             new OkHttpManager.DataCallBack() {
                 @Override public void requestFailure(Request request, IOException e) {
+                    listLoading = false;
+                    if (refresh) {
+                        hideMode();
+                        showRefreshFailed();
+                        return;
+                    }
                     // Only a later page's failure is rolled back here: the rows already shown stay
                     // and just the load-more footer is ended, while a first-page failure falls
                     // through to the error view.
@@ -222,16 +249,27 @@
                     // always ended; any error or empty state set below then replaces the content
                     // view.
                     hideMode();
+                    listLoading = false;
                     if (TextUtils.isEmpty(result)) {
-                        xLoadingView.showError();
+                        if (refresh) {
+                            showRefreshFailed();
+                        } else {
+                            xLoadingView.showError();
+                        }
                         return;
                     }
                     HealthFiveNews fiveNews = new Gson().fromJson(result, HealthFiveNews.class);
                     if (fiveNews != null && fiveNews.code == 0
                         && fiveNews.data != null
                         && fiveNews.data.size() > 0) {
+                        if (refresh) {
+                            newsList.clear();
+                            pageNum = Api.InitPageNum;
+                        }
                         newsList.addAll(fiveNews.data);
                         jkzxAdapter.notifyDataSetChanged();
+                    } else if (refresh) {
+                        showRefreshFailed();
                     } else {
                         // No data on the first page means an empty screen; on a later page it only
                         // means the list has ended, which a toast reports.
@@ -245,6 +283,15 @@
             });
     }
 
+    /**
+     * Tells the user that a pull refresh brought nothing new; the rows already shown stay. Silent
+     * once the views have been cleared.
+     */
+    private void showRefreshFailed() {
+        if (recyclerView == null) return;
+        ToastUtil.showToast("刷新失败,请稍后重试");
+    }
+
     private void hideMode() {
         // The null checks cover callbacks that arrive after the injector's reset has cleared the
         // views.
